The language configuration tests cover only a narrow slice of each behaviour.

The osgi.nl replacement is checked only when the line sits in the middle of config.ini. Nothing checks that an appended line is replaced by a later call instead of being added again. The file encoding check only starts from an ini without the option. The native language case never switches back after English. The locale case leaves the language preferences set by its last step for later tests.

One test also handles both platform files at once. A failure in the config.ini part therefore skips every eclipse.ini check.

I want these cases covered and each file tested on its own.

The test class works on three pieces of shared state. The JVM default locale drives `applyDefaultLocaleLanguage`. The native API's current language is set through `setLanguage`. The two platform files, config.ini and eclipse.ini, are rewritten by `writeOsgiNl` and `ensureFileEncodingOption`. For each of these it checks one or two cases, and they leave obvious gaps.

The locale test restores `Locale.getDefault()` in its finally block. The last thing it does before that is apply `Locale.FRENCH`, so `PreferenceAccess.LANGUAGE` is left at `QaLanguages.DEFAULT` and `LOCALE_LANGUAGE` at "en". This holds whatever the JVM's real locale is. Any later test in the same run that reads those preferences sees values produced by this test, not by the restored locale. I want the finally block to call `applyDefaultLocaleLanguage` once more after `Locale.setDefault(saved)`, so the preferences are derived again from the locale that is actually in force. I also update the comment at the top of the method so it says that the derived preferences are restored as well as the locale.

The same test says that de_AT selects GERMAN by its language alone. It never checks the plain language locale, which is the other common shape. I add `Locale.GERMAN` and expect GERMAN and "de", the same as for de_AT. I also add `Locale.JAPAN`, a second unsupported language that carries a country, and expect DEFAULT and "en", the same as for French. JAPAN comes after the GERMAN case, so it also shows that an unsupported language resets a previously chosen supported one.

In the native test the sequence is "de", then three ignored inputs, then "en". That proves an unsupported code does not move the language away from 1. It does not prove the same from 0, and it never switches back to German after English. I extend the sequence: "fr" after "en" must leave 0, "de" must give 1 again, and a final "en" gives 0. The test then ends in the state it already ended in.

The biggest change is to the single test that edits both config files. It reads both files up front and checks config.ini first and eclipse.ini second. If an osgi.nl assertion fails, the eclipse.ini checks never run, even though they exercise an unrelated method. I split it into two tests, `osgiNlIsEditedInPlace` and `fileEncodingOptionIsAddedOnce`. Each one saves and restores only its own file. The eclipse.ini test keeps the existing rule that a file which did not exist before is deleted again. The long `FileLocator.toFileURL(...)` expressions that locate the files move into two small private helpers, so both tests find the files the same way.

I considered a shared `@Before`/`@After` pair that saves both files for every test. I decided against it because the locale, native and message tests touch neither file. The eclipse.ini save also has the "did it exist" twist, which reads more clearly next to the code that depends on it.

For osgi.nl, the present test only places the line between "a=1" and "b=2". A replacement that goes wrong on the first or last line, for example by losing a neighbouring line, would go unnoticed. I add "osgi.nl=de_AT\nb=2\n", which must become "osgi.nl=ja\nb=2\n" after `writeOsgiNl("ja")`. I also add "a=1\nosgi.nl=de_AT\n", which must become "a=1\nosgi.nl=ja\n". Both follow the existing promise that the line is replaced where it stands and the other lines are kept.

The existing append case starts from "a=1\n" and gives "a=1\nosgi.nl=en" with no trailing newline. Nothing checks what a second call does on that output. That is exactly the file a real installation has after its first language change. I call `writeOsgiNl("de")` on it and require the following:
- exactly one occurrence of "osgi.nl=";
- exactly one of "osgi.nl=de";
- exactly one of "a=1".

The existing assertions do not say whether a replaced last line without a trailing newline gains one. So I deliberately count occurrences rather than compare the whole text. I do not want to pin a newline convention that nothing promises.

For eclipse.ini, the present test starts from "-vmargs\n", calls `ensureFileEncodingOption` twice and expects "-vmargs\n-Dfile.encoding=UTF-8". That shows the method recognises an option it appended itself at the end. It does not show that it recognises the option in the middle of a file, which is how a hand-edited ini usually looks. I write "-vmargs\n-Dfile.encoding=UTF-8\n-Xmx1g\n" and call the method once. I then require exactly one occurrence of "-Dfile.encoding=UTF-8". Again I count rather than compare, so the test does not fix how the method treats the untouched lines.

Counting needs a small helper. The standard library has no substring count, and splitting on a pattern would need regex escaping. I add a private static `occurrences` method. It walks `indexOf` from the end of each match, so matches never overlap and the result is a plain count. With "a=1\nosgi.nl=de" and the part "osgi.nl=", it finds one match at index 4, and the next search from index 12 finds nothing.

Nothing outside this class changes. The renamed test is a JUnit method that only the runner calls. The helpers are private. Every call into `LanguageConfigUtils`, `PreferenceAccess` and the native API is one the class already makes, with the same kinds of arguments. No new imports are needed: `File`, `Files`, `StandardCharsets`, `FileLocator` and `Platform` are already imported. The helpers declare `throws Exception` like the tests that call them.

After the change, a failure in config.ini handling and a failure in eclipse.ini handling show up as separate failing tests. The new cases pin four things:
- replacement of osgi.nl at both ends of the file;
- a single osgi.nl line after an append followed by a replace;
- a single encoding option when it already stands mid-file;
- language switching in both directions.

The locale test no longer leaves the preferences at the French fallback for whatever runs next.

@@ -27,7 +27,8 @@
 
 	@Test
 	public void defaultLocalePicksTheLanguage() {
-		// The default locale applies to the whole JVM, so it is restored afterwards.
+		// The default locale applies to the whole JVM, so it is restored afterwards, and the
+		// preferences derived from it are derived again from the restored locale.
 		Locale saved = Locale.getDefault();
 		try {
 			// de_AT selects GERMAN by its language alone and stores "de"; French, which is not
@@ -40,8 +41,20 @@
 			LanguageConfigUtils.applyDefaultLocaleLanguage();
 			assertEquals(QaLanguages.DEFAULT, PreferenceAccess.LANGUAGE);
 			assertEquals("en", PreferenceAccess.getPreference("LOCALE_LANGUAGE"));
+			// A plain language without a country selects GERMAN just like de_AT, and another
+			// unsupported language with a country falls back to DEFAULT as well.
+			Locale.setDefault(Locale.GERMAN);
+			LanguageConfigUtils.applyDefaultLocaleLanguage();
+			assertEquals(QaLanguages.GERMAN, PreferenceAccess.LANGUAGE);
+			assertEquals("de", PreferenceAccess.getPreference("LOCALE_LANGUAGE"));
+			Locale.setDefault(Locale.JAPAN);
+			LanguageConfigUtils.applyDefaultLocaleLanguage();
+			assertEquals(QaLanguages.DEFAULT, PreferenceAccess.LANGUAGE);
+			assertEquals("en", PreferenceAccess.getPreference("LOCALE_LANGUAGE"));
 		} finally {
 			Locale.setDefault(saved);
+			// Later tests must not see the preferences left by the last case above.
+			LanguageConfigUtils.applyDefaultLocaleLanguage();
 		}
 	}
 
@@ -57,35 +70,67 @@
 		assertEquals(1, api().getCurrentLanguage());
 		LanguageConfigUtils.setLanguage("en");
 		assertEquals(0, api().getCurrentLanguage());
+		// An ignored code leaves 0 in place as well, and the language can be switched back.
+		LanguageConfigUtils.setLanguage("fr");
+		assertEquals(0, api().getCurrentLanguage());
+		LanguageConfigUtils.setLanguage("de");
+		assertEquals(1, api().getCurrentLanguage());
+		LanguageConfigUtils.setLanguage("en");
+		assertEquals(0, api().getCurrentLanguage());
 		assertEquals(Arrays.asList(QaLanguages.ENGLISH, QaLanguages.GERMAN), LanguageConfigUtils.getSupportedLanguages());
 	}
 
 	@Test
-	public void configFilesAreEditedInPlace() throws Exception {
-		// Both files belong to the running platform, so their contents are saved here and written
+	public void osgiNlIsEditedInPlace() throws Exception {
+		// config.ini belongs to the running platform, so its contents are saved here and written
 		// back in the finally block.
-		File config = new File(FileLocator.toFileURL(Platform.getConfigurationLocation().getURL()).getPath(), "config.ini");
+		File config = configIni();
 		byte[] savedConfig = Files.readAllBytes(config.toPath());
-		File eclipseIni = new File(FileLocator.toFileURL(Platform.getInstallLocation().getURL()).getPath(), "eclipse.ini");
-		boolean hadIni = eclipseIni.exists();
-		byte[] savedIni = hadIni ? Files.readAllBytes(eclipseIni.toPath()) : new byte[0];
 		try {
 			// An existing osgi.nl line is replaced where it stands, and the other lines are kept.
 			Files.write(config.toPath(), "a=1\nosgi.nl=de_AT\nb=2\n".getBytes(StandardCharsets.UTF_8));
 			LanguageConfigUtils.writeOsgiNl("ja");
 			assertEquals("a=1\nosgi.nl=ja\nb=2\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+			// The same holds when osgi.nl is the first or the last line.
+			Files.write(config.toPath(), "osgi.nl=de_AT\nb=2\n".getBytes(StandardCharsets.UTF_8));
+			LanguageConfigUtils.writeOsgiNl("ja");
+			assertEquals("osgi.nl=ja\nb=2\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+			Files.write(config.toPath(), "a=1\nosgi.nl=de_AT\n".getBytes(StandardCharsets.UTF_8));
+			LanguageConfigUtils.writeOsgiNl("ja");
+			assertEquals("a=1\nosgi.nl=ja\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 			Files.write(config.toPath(), "a=1\n".getBytes(StandardCharsets.UTF_8));
 			// When osgi.nl is missing, it is appended without a trailing newline.
 			LanguageConfigUtils.writeOsgiNl("en");
 			assertEquals("a=1\nosgi.nl=en", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+			// A later call replaces the appended line instead of adding a second one.
+			LanguageConfigUtils.writeOsgiNl("de");
+			String rewritten = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+			assertEquals(1, occurrences(rewritten, "osgi.nl="));
+			assertEquals(1, occurrences(rewritten, "osgi.nl=de"));
+			assertEquals(1, occurrences(rewritten, "a=1"));
+		} finally {
+			Files.write(config.toPath(), savedConfig);
+		}
+	}
 
+	@Test
+	public void fileEncodingOptionIsAddedOnce() throws Exception {
+		// eclipse.ini belongs to the running platform as well, so its contents are saved here and
+		// written back in the finally block.
+		File eclipseIni = eclipseIni();
+		boolean hadIni = eclipseIni.exists();
+		byte[] savedIni = hadIni ? Files.readAllBytes(eclipseIni.toPath()) : new byte[0];
+		try {
 			Files.write(eclipseIni.toPath(), "-vmargs\n".getBytes(StandardCharsets.UTF_8));
 			LanguageConfigUtils.ensureFileEncodingOption();
 			// The second call adds nothing, so the option appears only once.
 			LanguageConfigUtils.ensureFileEncodingOption();
 			assertEquals("-vmargs\n-Dfile.encoding=UTF-8", new String(Files.readAllBytes(eclipseIni.toPath()), StandardCharsets.UTF_8));
+			// An option that already stands between other lines is recognised as well.
+			Files.write(eclipseIni.toPath(), "-vmargs\n-Dfile.encoding=UTF-8\n-Xmx1g\n".getBytes(StandardCharsets.UTF_8));
+			LanguageConfigUtils.ensureFileEncodingOption();
+			assertEquals(1, occurrences(new String(Files.readAllBytes(eclipseIni.toPath()), StandardCharsets.UTF_8), "-Dfile.encoding=UTF-8"));
 		} finally {
-			Files.write(config.toPath(), savedConfig);
 			if (hadIni) {
 				Files.write(eclipseIni.toPath(), savedIni);
 			} else {
@@ -102,4 +147,21 @@
 		// A key that is missing from the bundle comes back wrapped in exclamation marks.
 		assertEquals("!nothing!", MessageKeys.getString("nothing"));
 	}
+
+	private static File configIni() throws Exception {
+		return new File(FileLocator.toFileURL(Platform.getConfigurationLocation().getURL()).getPath(), "config.ini");
+	}
+
+	private static File eclipseIni() throws Exception {
+		return new File(FileLocator.toFileURL(Platform.getInstallLocation().getURL()).getPath(), "eclipse.ini");
+	}
+
+	// Counts the places where part occurs in text, without overlaps.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
